Claiming all gifts from a chat partner reports back a single number. On success this is how many records the server returned, whatever their status, and on failure it is the error code. A screen therefore cannot tell the user how many gifts really arrived, how many can no longer be claimed, or whether the number is an error. Callers should be able to ask for an optional breakdown of the outcome, with any error code kept apart from the counts. Callers that rely on today's number must keep getting exactly that number.

The only thing receiveAllGift tells its caller is one Int passed to callback. That Int has three meanings: 0 when imReceiveInfos is empty, result.size when the server answers, and the error code when onDataNotAvailable runs. The comment above the success call already admits the weakness: three results with one success still pass 3. A caller that wants to show "one gift received" has nothing to base that on.

The ambiguity is worse than a rough count, because success and failure share the same channel. Suppose three gifts are requested and the server answers with receiveStatus 0, 10015 and 10001. The callback gets 3. If the request fails with code 3 instead, the callback also gets 3. Real error codes are probably larger than typical gift counts, but nothing in the signature promises that, and a caller should not have to guess from the size of a number.

The obvious shortcut is to pass the number of received gifts to callback instead of result.size. I reject it because it changes what existing callers get, and some of them may treat any non-zero value as "something was processed". It would also still mix counts with error codes. So callback keeps its type, its values and its place in the parameter list, and the detail goes through a second optional callback, onSummary, which defaults to null.

I put onSummary last, after recieveGiftFrom, so that positional and named calls to the function still compile unchanged. A trailing lambda could not be used before, since the last parameter was a String. It now binds to onSummary, so no working call can change meaning. The value it receives is a small data class, ReceiveAllGiftSummary, because several Ints in a lambda signature would be easy to swap by mistake.

The summary has to separate what the function already distinguishes. Messages whose giftStatus ends up as 1 count as received, and those that end up as 2, after receiveStatus 10015, count as unavailable. Counting from giftStatus rather than keeping a second tally means the numbers agree with the state held in the messages. This assumes that the messages fetched for claiming do not already carry status 1 or 2. The repository method name, getValidAndUnReceivedGiftMsgs, makes that probable, but it is worth checking.

Any other receiveStatus currently falls through the if chain without a trace. I add an else branch that collects the raw value in otherStatuses. I keep the values rather than only a count, because a caller may want to react to a particular status, and the function itself has no names for them. The branch does not touch giftStatus, so such a gift is treated as it is now. The list gets one entry per matched record, so if the server repeats a recordId, its size can exceed the number of messages concerned. The KDoc says that the entries are per matched record.

There is one more group: gifts that were requested but for which no returned record matched. The variable list holds only messages with a match, so imReceiveInfos.size minus list.size gives the unanswered ones. This matters because result.size can hide a short answer: four gifts requested and three records returned is reported as 3 today, with no hint that a fourth gift was asked for.

Take that case with the statuses from before: four requested, and 0, 10015 and 10001 returned for three distinct gifts. callback still gets 3. onSummary gets requested 4, received 1, unavailable 1, otherStatuses containing only 10001, unanswered 1 and errorCode null. If the request fails with code 3, callback again gets 3, but the summary has requested 4, received 0, unavailable 0, an empty otherStatuses, unanswered 4 and errorCode 3. The two outcomes can no longer be confused.

The early return for an empty claim also has to report, otherwise a caller that uses only onSummary would wait for an answer that never comes. It passes a summary with requested 0, where the defaults make every other count 0 and errorCode null. When the repository returns null, nothing runs today, and I leave that alone for both callbacks: making one of them fire there would be a separate decision about what null means. On every path onSummary runs directly after callback, so a caller that passes both sees a fixed order.

Tests should pin down the mixed answer above, checking both that callback still receives 3 and that each summary field has its value. A second case should fail the request and check that errorCode carries the code while received stays 0. The empty claim should yield callback 0 and a summary whose requested is 0. Finally, a call that passes only callback should behave as before, and a repeated recordId with an unknown status should show two entries in otherStatuses for one message.

@@ -4,7 +4,9 @@
  * statuses are written, report and keyboard-hide events are sent, changed messages are saved and
  * successful gifts are posted for animation. The callback gets 0 when there is nothing to claim,
  * the result count on success, or the error code on failure; if the repository returns null,
- * nothing runs, including the callback.
+ * nothing runs, including the callback. The optional onSummary runs right after the callback in
+ * each of these cases and gets a ReceiveAllGiftSummary, which tells the outcomes of the single
+ * gifts apart and keeps the error code separate from the counts.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -20,7 +22,32 @@
 import service.ServiceLocator
 import app.log2.Log2
 
-internal suspend fun receiveAllGift(uid: Long, callback: ((Int) -> Unit)? = null, recieveGiftFrom: String = "") {
+/**
+ * Outcome of one [receiveAllGift] call.
+ *
+ * @property requested number of gifts sent to the server for claiming.
+ * @property received gifts whose giftStatus is now 1 (receiveStatus 0 or 10016).
+ * @property unavailable gifts whose giftStatus is now 2 (receiveStatus 10015).
+ * @property otherStatuses receiveStatus of every matched record that left giftStatus unchanged,
+ * one entry per matched record.
+ * @property unanswered requested gifts for which the server returned no matching record.
+ * @property errorCode the error code if the whole request failed, otherwise null.
+ */
+internal data class ReceiveAllGiftSummary(
+        val requested: Int,
+        val received: Int = 0,
+        val unavailable: Int = 0,
+        val otherStatuses: List<Int> = emptyList(),
+        val unanswered: Int = 0,
+        val errorCode: Int? = null
+)
+
+internal suspend fun receiveAllGift(
+        uid: Long,
+        callback: ((Int) -> Unit)? = null,
+        recieveGiftFrom: String = "",
+        onSummary: ((ReceiveAllGiftSummary) -> Unit)? = null
+) {
     IMDataRepository.getValidAndUnReceivedGiftMsgs(uid)?.also { gifts ->
         val imReceiveInfos = gifts.map {
             Log2.info(IMDataRepository.TAG, "convertToImGiftReceiveInfo ${it.uuid}")
@@ -29,12 +56,15 @@
         }
         if (imReceiveInfos.isEmpty()) {
             callback?.invoke(0)
+            onSummary?.invoke(ReceiveAllGiftSummary(requested = 0))
             return
         }
         Log2.info(IMDataRepository.TAG, "receiveImGift ${imReceiveInfos.size}")
         ChatRepository.receiveImGift(uid, imReceiveInfos.toMutableList(), object : IDataCallback<List<SpfImdock.ImGiftReceiveResInfo>> {
             override fun onDataLoaded(result: List<SpfImdock.ImGiftReceiveResInfo>) {
                 val list = mutableListOf<Msg>()
+                // receiveStatus values that change no giftStatus, kept for the summary.
+                val otherStatuses = mutableListOf<Int>()
                 // Collects propsId values, each followed by an underscore, so props 5 and 7 give
                 // "5_7_".
                 var recordIds = ""
@@ -51,6 +81,8 @@
 
                             } else if (it.receiveStatus == 10015) {
                                 msg.giftInfo!!.giftStatus = 2
+                            } else {
+                                otherStatuses.add(it.receiveStatus)
                             }
                             list2.add(it)
                         }
@@ -83,9 +115,20 @@
                 // Counts all returned records, not only successes: three results with one success
                 // still pass 3.
                 callback?.invoke(result.size)
+                // list holds only messages that matched a record, so the rest were not answered.
+                onSummary?.invoke(ReceiveAllGiftSummary(
+                        requested = imReceiveInfos.size,
+                        received = list.count { it.giftInfo?.giftStatus == 1 },
+                        unavailable = list.count { it.giftInfo?.giftStatus == 2 },
+                        otherStatuses = otherStatuses,
+                        unanswered = imReceiveInfos.size - list.size))
             }
             override fun onDataNotAvailable(code: Int, desc: String) {
                 callback?.invoke(code)
+                onSummary?.invoke(ReceiveAllGiftSummary(
+                        requested = imReceiveInfos.size,
+                        unanswered = imReceiveInfos.size,
+                        errorCode = code))
             }
         })
     }
